When a carousel is built from its static items, a brand breaker in that list is never told its position. The same brand breaker delivered through the flow gets an index equal to its place in the list, so two carousels with identical content can leave their brand breakers in different states. Brand breakers in a static carousel should get their index by the same rule, before they are drawn. An index already set on a static brand breaker is then replaced by its position. Ordinary items, list events, keys and the shown flag should behave as they do today for both sources.

The row draws from one of two sources, and each has its own items block. Both blocks send a list event for the position, draw the item and raise hasShownCarousel if it is still false. Only the flow block does one thing more: when the item is a BrandBreakerItemContent, it writes the item's position into the index of its state. The static block goes straight from the list event to ItemContent, and the comment above it says outright that it sets no brand breaker index.

That comment records the difference but gives no reason for it, and I cannot find one in the surrounding lines. The index is simply the position in the list being drawn, and a static list has positions just as a flow list does. The cause looks like plain duplication: the per-item work is written out twice, and the brand breaker step exists in only one of the copies. Whatever reads the index, probably the brand breaker's own drawing or tracking, then depends on which source happened to supply the item.

Take a static list of four items with brand breakers at positions 0 and 3, whose states both start with index 0. Under the present lines nothing touches either state, so both still hold 0 after being drawn, and the second one is wrong. With the rule applied to static items as well, they hold 0 and 3. If the same four items arrive through the flow while the static list is empty, the present lines already give 0 and 3, and that result stays.

I could copy the brand breaker block into the static branch, but that repeats the very arrangement that let the two drift apart. Instead I move the step into a small private function, assignBrandBreakerIndex, which takes the item and its position, and call it from both branches. The shown flag is guarded by the same three lines in each branch, so I give it the same treatment with markCarouselShown. Each branch then reads as the same short sequence, and a missing step is easy to spot.

The other obvious route is to pick one list up front and keep a single items block. It is shorter, but it carries a subtle risk. The list event sits in a remember keyed only on the position. If the carousel switched from flow items to static ones and an item kept both its key and its position, a shared block could keep the remembered value and send no event for the new source. Separate blocks keep the two sources apart in composition, so I leave that structure alone and change only the work done for each item.

The item parameter of the index function is typed Any. The function only needs to ask whether the item is a brand breaker, so it has no use for a narrower type, and it accepts elements of either list. The existing test is exact class equality, so subclasses of BrandBreakerItemContent are not matched. I keep that meaning rather than switching to an is check, which would start writing an index into subclasses that do not get one today. The early return on a class mismatch does what the nullIfFalse and run pair does now, and with that pair gone the KotlinExtensions import has no remaining purpose.

Order matters within each item. The index has to be written before ItemContent runs, so that the first drawing already works from the right value, and the flow branch does it in that order today. The static branch follows the same sequence: list event, index, content, flag. I also keep the catch around the index write with its Timber message. The carousel currently carries on drawing if that write fails, and a static carousel should be just as tolerant.

One effect can be noticed from outside. If some code builds a static brand breaker and sets its index by hand, that value is now overwritten with the list position. A state prepared with index 7 and placed at position 1 keeps 7 today and ends up with 1. That is the point of having one rule for both sources, but it is still worth checking whether anything sets such an index deliberately. Items of any other class pass through the function untouched.

The flag keeps its behaviour exactly. On the first item composed it is false and becomes true; on later items the guard finds it true and writes nothing. Since that write happens during composition, avoiding redundant writes is worth preserving, and the comment explaining it moves along with the guard. The header comment and the one above the static block also need rewording, because the static block's note about not setting an index would otherwise be false.

A test should compose a static carousel with brand breakers at positions 0 and 3 and check that their indexes are 0 and 3, then do the same with an empty static list and those items coming from the flow. It should also cover a static brand breaker with a preset index that gets replaced, and a subclass whose index stays as it was. Finally, hasShownCarousel should start false and be true after either source has drawn an item. The row composes lazily, so the test has to make sure position 3 is actually composed, by scrolling or by using narrow items, before it reads that index.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal LazyRow carousel from a CarouselVM. Static itemContents take precedence,
  * and the items collected from flowItemContents are used only when that static list is empty. Each
- * item is keyed by getItemKey and draws its own ItemContent. The first item composed sets
+ * item is keyed by getItemKey and draws its own ItemContent. A brand breaker from either source is
+ * given its position in the list before it is drawn. The first item composed sets
  * hasShownCarousel to true. One lazyListState is shared by the row and the scroll event effect, so
  * the tracking sees the same scroll position that the row uses.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-import com.cyrorio.liketoknowit.app.KotlinExtensions
 import com.cyrorio.liketoknowit.appeventtracking.Eventing
 import com.cyrorio.liketoknowit.compose.brands.brandbreakeritem.BrandBreakerItemContent
 import com.cyrorio.liketoknowit.compose.carousel.viewmodels.CarouselVM
@@ -23,6 +23,31 @@
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 
 import timber.log.Timber
+
+/*
+ * Gives a brand breaker its position in the list it is drawn from, so an item at position 3 gets
+ * index 3. Items of any other class are left alone. The test uses exact class equality, so
+ * subclasses of BrandBreakerItemContent are not matched.
+ */
+private fun assignBrandBreakerIndex(itemContent: Any, index: Int) {
+    if (itemContent::class.java != BrandBreakerItemContent::class.java) {
+        return
+    }
+
+    try {
+        (itemContent as BrandBreakerItemContent).state.index = index
+    } catch (e: java.lang.Exception) {
+        Timber.d("Error setting brand breaker index: ${e.message}")
+    }
+}
+
+// Called for every item composed. The guard writes the flag only once, rather than on every item
+// composition.
+private fun markCarouselShown(state: CarouselVM) {
+    if (!state.hasShownCarousel.value) {
+        state.hasShownCarousel.value = true
+    }
+}
 
 @Composable
 fun CarouselComposable(state: CarouselVM) {
@@ -55,41 +80,22 @@
                 ) { i ->
                     remember(i) { Eventing.listEvent(i, flowItems.size) }
 
-                    // The test uses exact class equality, so subclasses of BrandBreakerItemContent
-                    // are not matched. The block is skipped whenever nullIfFalse yields null.
-                    KotlinExtensions.nullIfFalse(flowItems[i]::class.java == BrandBreakerItemContent::class.java)
-                        ?.run {
-                            try {
-                                val brandBreakerItemContent = (flowItems[i] as BrandBreakerItemContent)
-                                val brandBreakerState = brandBreakerItemContent.state
-                                // Each brand breaker's state is given its position in the flow
-                                // list, so an item at position 3 gets index 3.
-                                brandBreakerState.index = i
-                            } catch (e: java.lang.Exception) {
-                                Timber.d("Error setting brand breaker index: ${e.message}")
-                            }
-                        }
-
+                    assignBrandBreakerIndex(flowItems[i], i)
                     flowItems[i].ItemContent()
-
-                    // This guard writes the flag only once, rather than on every item composition.
-                    if (!state.hasShownCarousel.value) {
-                        state.hasShownCarousel.value = true
-                    }
+                    markCarouselShown(state)
                 }
             } else {
-                // The static branch does the same list event and flag work but does not set a
-                // brand breaker index.
+                // The static branch does the same work for each item as the flow branch, in the
+                // same order.
                 items(
                     count = itemsValue.size,
                     key = { i -> itemsValue[i].getItemKey(i) }
                 ) { i ->
                     remember(i) { Eventing.listEvent(i, itemsValue.size) }
+
+                    assignBrandBreakerIndex(itemsValue[i], i)
                     itemsValue[i].ItemContent()
-
-                    if (!state.hasShownCarousel.value) {
-                        state.hasShownCarousel.value = true
-                    }
+                    markCarouselShown(state)
                 }
             }
         }
